Saving the class browser settings writes straight over the existing settings file. If the save breaks off partway, for example because the disk is full, the user is left with a cut-off XML file and the previous settings are gone. The only trace is a log entry. A failed save should leave the previous settings file as it was and no stray files behind. A successful save should give the same XML as today. Write-protected settings files must stay protected. It is acceptable that saving now needs permission to create files in the settings folder, and that a saved file gets default permissions.

The present code configures an indenting Transformer, creates the parent folders of the path, and then calls transform with a StreamResult built on the destination file itself. Opening that file for output empties it before the first byte of the new document arrives. From then until the transform ends, the only copy of the settings on disk is an incomplete one. If anything throws in that window, the catch block logs the exception and the method returns normally, so the damage stays.

The logging itself is a deliberate contract, and I keep it. The object browser manager constructs the writer with a path and a configuration, calls write and takes no result, so an exception escaping from here would be a new surprise for it. What needs to change is the state of the disk after a failure, not how the failure is announced.

Take a settings file of 4096 bytes and a volume that runs out of space after 1000 bytes of the new document. Under the present call the old 4096 bytes are discarded on opening, about 1000 bytes of the new text are left, and the root element is never closed. An XML parser rejects that on the next read. With the new code the 1000 bytes land in a temporary file, the transform throws, the temporary file is deleted, and the settings file still holds its 4096 bytes. The same exception reaches the same log call.

The smallest alternative is to transform into a byte array and write the array to the file once it is complete. That protects against a failure while serializing, but not against a full disk or a process killed during the write, because the destination is still emptied first. Keeping a backup copy is another option, but then whoever reads the settings has to know when to fall back to it. Writing a complete file beside the destination and moving it into place covers these cases with the change confined to the writer.

The temporary file has to be in the same folder as the destination. A move within one folder is normally a plain rename, which can be atomic, while the system temporary directory may be on another volume, where a move turns into a copy. I ask for an atomic move first. Where the file system refuses with AtomicMoveNotSupportedException, I fall back to an ordinary replacing move, so that a save which works today does not start failing there. That fallback is weaker, since it can be interrupted halfway, and the comment on the helper says so.

I open the output stream myself and pass it to StreamResult, instead of passing the temporary file. The stream must certainly be closed before the move and before the cleanup, because some platforms refuse to rename or delete an open file, and I do not want to depend on the transformer closing its stream when it fails. The source document and the output properties are the same, so the XML should come out the same, but a comparison in a test is worth having.

A rename behaves differently from an overwrite in a few ways. It needs permission on the folder, not on the file, so a settings file that someone has marked read-only would be replaced without complaint on many systems. Today, opening such a file for writing fails and the failure is logged. I keep that result with an explicit check: if the destination exists and canWrite returns false, I throw an IOException before creating anything. A rename would also replace a symbolic link instead of the file it points to, so I take the canonical file first, which resolves links on the usual Unix-like systems.

Two differences remain. The folder must allow new files to be created, where previously a writable file in a locked folder was enough; in that case the save now fails, is logged, and leaves the old file alone. The replaced file also carries the default permissions of a newly created file instead of those of the old one. File.createTempFile is a better fit here than the equivalent in Files, which typically restricts the new file to its owner. I do not force the data to the device before the move, so a power cut right after a save is not fully covered.

The step that creates parent folders stays in front, so a first save into a fresh folder still works: the check on an existing destination does not apply, and the move simply gives the temporary file its final name. A path without a parent still ends in the catch block as before, because getParentFile is called on the path as given, ahead of the canonical lookup.

Tests should pin down the outcome on disk. A save over an existing file should yield the new document and leave no .tmp file in the folder. A save into a missing folder should create it. A read-only destination should keep its bytes after write returns. For a failed transform, the helper can be given a Transformer that writes a few bytes and then throws; the destination must be byte for byte what it was, and the folder must contain nothing extra.

@@ -1,18 +1,26 @@
 /*
  * Serializes an OBConfiguration to XML. The root classBrowser element carries the browse mode and
  * six select flags as attributes, followed by one assembly, path or pl child for each included
- * name, in list order. A DOM is built in memory, and then an indenting Transformer writes it to
- * the path, creating missing parent folders first. Any failure is logged rather than thrown, so
- * write returns normally whether or not the file was written.
+ * name, in list order. A DOM is built in memory, missing parent folders are created, and then an
+ * indenting Transformer writes it to a temporary file, which is moved to the path once it is
+ * complete. A failed save therefore leaves the previous file in place. Any failure is logged
+ * rather than thrown, so write returns normally whether or not the file was written.
  */
 package com.daltelin.pdt.project.objectbrowser;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -64,10 +72,12 @@
             // path has no parent, getParentFile returns null and the resulting exception goes to
             // the catch below.
             new File(path).getParentFile().mkdirs();
-            transformer.transform(new DOMSource(document), new StreamResult(new File(path)));
+            // The canonical file is used so that a symbolic link is followed, not replaced.
+            replace(new File(path).getCanonicalFile(), transformer, new DOMSource(document));
         }
         catch (Exception e)
         {
+            // The previous file, if any, has not been overwritten by the incomplete output.
             // The caller gets no signal of the failure; the exception is only logged under the
             // project plug-in id.
             OECommonServicesPlugin.log(e, "com.daltelin.pdt.project");
@@ -86,4 +96,49 @@
             root.appendChild(element);
         }
     }
+
+    /**
+     * Writes the source to a temporary file beside the target and moves it over the target once
+     * it is complete. If writing fails, the target is untouched and the temporary file is deleted.
+     */
+    private static void replace(File target, Transformer transformer, DOMSource source)
+        throws IOException, TransformerException
+    {
+        // A move can succeed even if the target is write-protected, so that is checked here.
+        if (target.exists() && !target.canWrite())
+        {
+            throw new IOException("File is write-protected: " + target);
+        }
+        File temporary = File.createTempFile("classBrowser", ".tmp", target.getParentFile());
+        try
+        {
+            // The stream has to be closed before the file can be moved or deleted everywhere.
+            try (OutputStream out = new FileOutputStream(temporary))
+            {
+                transformer.transform(source, new StreamResult(out));
+            }
+            move(temporary, target);
+        }
+        finally
+        {
+            // Does nothing after a successful move, as the temporary name is gone by then.
+            temporary.delete();
+        }
+    }
+
+    /**
+     * Moves a file over another, atomically where the file system can do so. The plain move used
+     * otherwise may be interrupted halfway.
+     */
+    private static void move(File from, File to) throws IOException
+    {
+        try
+        {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
